When the network drops briefly, a HydraConnection goes into the interrupted state and every command performed during that window fails at once with the generic connection-failed reason. Clients that only want to send a settings change or a camera move have to notice the failure themselves, wait for the reestablished callback and retry. Add an opt-in way to have such commands held while the connection is interrupted and sent once it comes back. They should still fail if the connection is lost for good or holding is turned off. The default behaviour must stay as it is today.

Today PerformCommand makes one check. If isConnected() is true, the handler goes to mPhysical.PerformCommand. Otherwise, if the handler has an eventReceiver, it gets OnCommandFailed(h, Globals.ConnectionFailureReasonConnectionFailed) right away. The comment says the handler is never queued. isConnected() is true only for ConnectionState.Connected, so a connection in ConnectionInterrupted is treated exactly like one that is gone. updateConnectionState already knows the difference. A later ConnectionReestablished is stored as Connected and reported through OnConnectionReestablished, so the file itself expects an interruption to be temporary. Commands issued in that window are lost anyway.

The gap is that nothing ties the reestablished transition back to work that was attempted during the interruption. Every client that cares has to keep its own retry list and replay it from OnConnectionReestablished. The connection object is the one place that sees both the command and the state change, so it is the natural owner of that list.

I want this to be opt-in. Some callers probably rely on the immediate failure, for example to show an error or drop a stale live-parameter update. So holding is off by default, and I add a setter and a getter for it. With holding off, PerformCommand takes the same branches as now. The held list is never filled, so every drain in updateConnectionState yields an empty list and nothing extra is sent or failed.

The behaviour with holding on follows from the states updateConnectionState already names. While mState is ConnectionInterrupted, PerformCommand appends the handler to a held list and returns without calling the event receiver. On Connected or ConnectionReestablished the list is drained and each handler is passed through PerformCommand again. By then mState is Connected, so they reach mPhysical.PerformCommand. If the connection drops again before that loop finishes, the remaining handlers are simply held again, which is what I want. On Disconnected, ConnectionFailed, TimedOut and ConnectionRefused the list is drained and each handler gets OnCommandFailed with ConnectionFailureReasonConnectionFailed. That is the same call and reason a caller sees today, only later. Any other state leaves held commands waiting. I don't know the full set of states the physical side moves through while it reconnects. Failing on "anything but interrupted" would risk dropping commands during an intermediate step, so only the four states that end the connection fail them. CommunicationError has its own callback and probably does not end the connection by itself, so it keeps them too. Turning holding off while commands are held fails them at once, because nothing would ever release them otherwise.

Threading is the real risk, because events arrive on network threads and PerformCommand may be called from anywhere. Suppose PerformCommand reads mState as interrupted, then a network thread stores Connected and drains the list, and only then does the handler get appended. That handler would sit there forever. To close this, the held list itself serves as the lock. PerformCommand checks the flag and mState and appends inside synchronized(mHeldCommands). updateConnectionState stores mState and takes the held list inside the same block. Whichever side gets the lock first, the handler is either seen by the next drain or routed on the new state. The setter changes the flag under the same lock for the same reason. mState stays volatile, so isConnected and the other readers work as before without locking.

Callbacks must not run under that lock. OnCommandFailed goes into client code, and mPhysical.PerformCommand into network code, and either might call back into this object. So the lock only moves handlers into a local list. Sending and failing happen after the synchronized block, through a small helper that takes a snapshot and clears the list, and another that fails a list of handlers.

Ordering matters in one place. Held commands are sent before the switch that calls the receiver. A receiver that performs new commands from OnConnected or OnConnectionReestablished therefore queues them behind the held ones, and the device sees commands in the order they were issued. Failures are also delivered before OnDisconnected or OnConnectionFailed, so a client sees its commands fail before it hears the connection ended. New commands from another thread may still race the drain loop on the physical queue. That is no worse than two threads calling PerformCommand today.

The existing debug hook simulateNetowkrError pushes the connection into ConnectionInterrupted. There is no matching way to come back, so with holding on the simulation would leave commands stuck until a real state change. I add a companion that reports ConnectionReestablished through updateConnectionState. It releases the held commands and calls OnConnectionReestablished like a real recovery would. HYDeviceController already calls simulateNetowkrError, so giving it the reverse keeps the debug path usable. The existing name stays unchanged.

Here is an example with holding enabled. simulateNetowkrError() sets mState to ConnectionInterrupted, then PerformCommand(h) is called. The present lines call h.eventReceiver.OnCommandFailed(h, ConnectionFailureReasonConnectionFailed) immediately. The new lines put h in the held list and call nothing. A following updateConnectionState(ConnectionReestablished) stores Connected, passes h to PerformCommand, which sends it through mPhysical.PerformCommand, and then calls OnConnectionReestablished. If TimedOut arrives instead, h gets OnCommandFailed with the same reason as before, followed by OnConnectionFailed. With holding left off, the same sequence gives exactly today's immediate failure.

Disconnect() only forwards to mPhysical, so held commands are released when the physical side reports Disconnected back through updateConnectionState. That is probably how HYPhysicalConnection reports it, since it calls connection.updateConnectionState with its state, but it still has to be checked. The comment above the failing branch in PerformCommand becomes half true once a handler can be held, so I reword it to describe the fallback case only.

A test should pin down several things. With the default setting, PerformCommand during an interruption still fails immediately. With holding on, a command issued while interrupted gets no callback until recovery and then goes to the physical connection. Each of Disconnected, ConnectionFailed, TimedOut and ConnectionRefused fails held commands with ConnectionFailureReasonConnectionFailed. Switching holding off fails anything held. The existing test builds a HydraConnection with a null receiver, and updateConnectionState dereferences mReceiver, so new cases need a recording receiver to avoid a NullPointerException on the state callbacks.

@@ -2,6 +2,9 @@
 
 import com.ralretix.itrace.communication.Globals.ConnectionState;
 import com.ralretix.itrace.communication.commandhandlers.HYCommandHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One client's handle on a Hydra device; several of them can share one HYPhysicalConnection.
@@ -12,6 +15,10 @@
 	private final HydraConnectionEvents mReceiver;
 	HYPhysicalConnection mPhysical;
 	volatile ConnectionState mState = ConnectionState.Disconnected;
+	// Commands performed while interrupted, when holding is enabled. Guarded by itself;
+	// updateConnectionState changes mState while holding it.
+	private final List<HYCommandHandler> mHeldCommands = new ArrayList<HYCommandHandler>();
+	private volatile boolean mHoldCommandsWhileInterrupted = false;
 
 	public HydraConnection(HYConnectionAddress addr, HydraConnectionEvents receiver) {
 		mAddress = addr;
@@ -35,6 +42,25 @@
 
 	public boolean isInterrupted() {
 		return mState == ConnectionState.ConnectionInterrupted;
+	}
+
+	/**
+	 * When enabled, commands performed while the connection is interrupted are held and sent once
+	 * it is reestablished, instead of failing at once. Held commands fail if the connection is
+	 * lost for good, or if holding is turned off again. Off by default.
+	 */
+	public void setHoldCommandsWhileInterrupted(boolean hold) {
+		List<HYCommandHandler> dropped = null;
+		synchronized (mHeldCommands) {
+			mHoldCommandsWhileInterrupted = hold;
+			if (!hold)
+				dropped = takeHeldCommands();
+		}
+		failCommands(dropped);
+	}
+
+	public boolean getHoldCommandsWhileInterrupted() {
+		return mHoldCommandsWhileInterrupted;
 	}
 
 	public boolean isPhysicalConnected() {
@@ -49,6 +75,11 @@
 	// DEBUG: act as if the network went down
 	public void simulateNetowkrError() {
 		updateConnectionState(ConnectionState.ConnectionInterrupted);
+	}
+
+	// DEBUG: act as if the network came back after simulateNetowkrError
+	public void simulateNetworkRecovery() {
+		updateConnectionState(ConnectionState.ConnectionReestablished);
 	}
 
 	// The physical connection's address carries the user id translated at login
@@ -82,7 +113,14 @@
 	}
 
 	public void PerformCommand(HYCommandHandler h) {
-		// When not connected, the handler fails at once and is never queued.
+		// While interrupted and holding is enabled, the handler waits for the connection to return.
+		synchronized (mHeldCommands) {
+			if (mHoldCommandsWhileInterrupted && mState == ConnectionState.ConnectionInterrupted) {
+				mHeldCommands.add(h);
+				return;
+			}
+		}
+		// Otherwise, when not connected, the handler fails at once and is never queued.
 		if (isConnected())
 			mPhysical.PerformCommand(h);
 		else if (h.eventReceiver != null)
@@ -90,9 +128,35 @@
 	}
 
 	public void updateConnectionState(ConnectionState s) {
-		// Reestablished is stored as Connected so isConnected is true again, while the receiver
-		// still gets OnConnectionReestablished.
-		mState = s == ConnectionState.ConnectionReestablished ? ConnectionState.Connected : s;
+		List<HYCommandHandler> toSend = null;
+		List<HYCommandHandler> toFail = null;
+		synchronized (mHeldCommands) {
+			// Reestablished is stored as Connected so isConnected is true again, while the receiver
+			// still gets OnConnectionReestablished.
+			mState = s == ConnectionState.ConnectionReestablished ? ConnectionState.Connected : s;
+			switch (s) {
+				case Connected:
+				case ConnectionReestablished:
+					toSend = takeHeldCommands();
+					break;
+				case Disconnected:
+				case ConnectionFailed:
+				case TimedOut:
+				case ConnectionRefused:
+					toFail = takeHeldCommands();
+					break;
+				// Other states keep held commands waiting.
+				default:
+					break;
+			}
+		}
+		// Held commands go out before the receiver hears of the change, so they precede anything
+		// it performs in response.
+		if (toSend != null) {
+			for (HYCommandHandler h : toSend)
+				PerformCommand(h);
+		}
+		failCommands(toFail);
 		switch (s) {
 			case Connected:
 				mReceiver.OnConnected(this);
@@ -127,4 +191,20 @@
 	public void onExecptionOccurred(Throwable t) {
 		mReceiver.OnExceptionOccurred(t);
 	}
+
+	// Caller holds mHeldCommands
+	private List<HYCommandHandler> takeHeldCommands() {
+		List<HYCommandHandler> taken = new ArrayList<HYCommandHandler>(mHeldCommands);
+		mHeldCommands.clear();
+		return taken;
+	}
+
+	private void failCommands(List<HYCommandHandler> handlers) {
+		if (handlers == null)
+			return;
+		for (HYCommandHandler h : handlers) {
+			if (h.eventReceiver != null)
+				h.eventReceiver.OnCommandFailed(h, Globals.ConnectionFailureReasonConnectionFailed);
+		}
+	}
 }
